Waystations generated with rotations allowed do not land where the generator plans them. The start is chosen as if the rotated template always extends toward positive x and z from its origin. A rotated template actually reaches back from its origin along one or both axes. Turned structures end up off-centre, can spill into the neighbouring chunk, and rest on ground that was never measured. The sampled footprint corners should be exactly where the rotated waystation is built, for every rotation. Unrotated placement must stay as it is today.

The start logic in method_38676 runs in four steps. It picks a rotation, random from comp_566() when allowRotations is set and field_11467 otherwise. It asks the template for its size under that rotation with method_15166. It then centres a width-by-depth rectangle in the chunk. The rectangle's low corner becomes startX and startZ. The same corner and extents go to resolvePlacementHeight, which samples the heightmap at the four corners from startX..startX + width - 1 and startZ..startZ + depth - 1. Finally startPos is built from that corner and handed to RelicNpcWaystationPiece together with the rotation.

This treats startPos as the footprint's lowest x and z corner for every rotation. That only holds for field_11467. Template placement normally turns blocks about the template origin. Under field_11463 a template offset (x, z) lands at (-z, x). Under field_11464 it lands at (-x, -z), and under field_11465 at (z, -x). So for three of the four rotations the blocks spread from the origin toward lower x, lower z, or both. The piece is given only a position and a rotation, so it probably uses that default origin pivot. That still has to be checked against the piece. It is the usual behaviour, and nothing passed here points to a different pivot.

Take a 9 by 5 template rotated by field_11463. method_15166 reports width 5 and depth 9. The chunk starts at x 0, z 0. Today startX is 0 + (16 - 5) / 2 = 5 and startZ is 0 + (16 - 9) / 2 = 3. The corners sampled are (5, 3), (5, 11), (9, 3) and (9, 11). The piece placed at (5, y, 3) covers x 1..5 and z 3..11. The column at x 9 is measured but never built on. The column at x 1 is built on but never measured. The structure sits four blocks west of the centred position.

With a 9 by 9 template under field_11464 it gets worse. The start is (3, y, 3), and the blocks cover x -5..3 and z -5..3. Most of the waystation sits in the chunk to the north-west, and only one sampled corner lies on the real footprint. The lowest-corner height rule exists to keep the floor from hanging over a slope. It cannot do that when it measures a different patch of ground.

The fix keeps the centred rectangle as the authority and moves the template origin to fit it. I rename the centred corner to minX and minZ. It is still computed the same way, and it is still what resolvePlacementHeight samples, so the height logic stays unchanged. After the sea-level check I derive the real start. For rotations that reach toward lower x, startX is minX + width - 1. For rotations that reach toward lower z, startZ is minZ + depth - 1. Otherwise each stays at the minimum. With that start the placed blocks cover exactly minX..minX + width - 1 and minZ..minZ + depth - 1, the rectangle that was centred and measured.

In the first example the new start becomes (9, y, 3), and the blocks fill x 5..9 and z 3..11. In the second the start becomes (11, y, 11), and the blocks fill 3..11 on both axes. For field_11467 both offsets are zero. The start, the sampled corners and the resulting position are identical to today, so unrotated waystations and configurations with allow_rotations false do not move.

Which rotations reach which way follows from the mappings above. field_11463 sends template z to -x, and field_11464 sends x to -x, so those two reach toward lower x. field_11464 sends z to -z, and field_11465 sends x to -z, so those two reach toward lower z. I put this in two small static predicates. Each compares the rotation against the enum constants, and each carries a comment stating the axis mapping it depends on. Because width and depth come from method_15166(rotation), they are already the rotated extents. Subtracting one from them gives the correct reach with no further axis swapping.

Other routes suggest themselves. One is to give the piece a pivot at the template centre so rotation happens in place. That would mean changing the piece's constructor and its placement settings, which lie outside this class, and it would also change how already generated starts are rebuilt. Another is to ask the template for a rotated bounding box at a trial position and read its minimum. This class does not use that call today, and I do not want to depend on it here. Shifting the origin by the rotated extent needs only the size this class already computes. It keeps the placement contract with the piece as it is, a start position and a rotation.

There are some edge cases. A template 16 or more blocks wide keeps minX at the chunk start, as before. Under a rotation that reaches toward lower x it now extends eastward from there, like the unrotated case, instead of westward. Width and depth are floored at 1, so a degenerate size gives a zero offset and the start equals the minimum. The sea-level rejection still compares startY alone, and startY does not depend on the shift, so the set of rejected chunks is unchanged. The shift is computed after that check, so rejected attempts do no extra work.

A few comments have to follow. The class comment should say that the start is moved to the corner the rotation carries to the far side. The comment on width and depth should mention the start offset. The resolvePlacementHeight comment and parameter names should say they take the footprint's low corner, not the template origin. The comment on the piece builder should say it receives the shifted start. The codec, the constructor, the CODEC field used by the structure type registration, and method_41618 all stay as they are, so registered structure data and existing configs keep working.

A test should build a start for each of the four rotations with a non-square template, for example 9 by 5, in a fixed chunk. It should check that the piece's bounding box spans exactly minX..minX + width - 1 and minZ..minZ + depth - 1. It should check that the four sampled columns are the box's corners. It should also confirm that field_11467 produces the same start position as before.

@@ -3,9 +3,10 @@
  * places it. The codec reads the common structure settings plus template id, heightmap type and
  * rotation flag, the last three optional with defaults. On each attempt, method_38676 picks a
  * rotation and centres the rotated footprint in the chunk. It sets the start height from the
- * lowest of four corner samples and returns a start whose builder adds one
- * RelicNpcWaystationPiece. It returns empty when the config disables generation or the height is
- * not above comp_562().method_16398().
+ * lowest of four samples at the footprint corners, then moves the start to the template corner
+ * that the rotation carries to the footprint's far side, so the placed blocks cover the sampled
+ * area. It returns a start whose builder adds one RelicNpcWaystationPiece, or empty when the
+ * config disables generation or the height is not above comp_562().method_16398().
  */
 package com.syrozo.relicnpc.worldgen;
 
@@ -62,23 +63,30 @@
 
         class_3499 template = generationContext.comp_565().method_15091(this.templateId);
         class_2382 size = template.method_15166(rotation);
-        // Width and depth are floored at 1 for the centring and corner sampling below.
+        // Width and depth are the rotated extents, floored at 1 for the centring, corner sampling
+        // and start offset below.
         int width = Math.max(1, size.method_10263());
         int depth = Math.max(1, size.method_10260());
 
         class_1923 chunkPos = generationContext.comp_568();
         // Centres the footprint when it fits: a 9-wide template gives (16 - 9) / 2 = 3, spanning
-        // chunk offsets 3..11; templates 16 or wider start at offset 0.
-        int startX = chunkPos.method_8326() + Math.max(0, (16 - width) / 2);
-        int startZ = chunkPos.method_8328() + Math.max(0, (16 - depth) / 2);
-        int startY = resolvePlacementHeight(generationContext, startX, startZ, width, depth);
+        // chunk offsets 3..11; templates 16 or wider start at offset 0. These are the footprint's
+        // lowest x and z, which is not always where the template origin goes.
+        int minX = chunkPos.method_8326() + Math.max(0, (16 - width) / 2);
+        int minZ = chunkPos.method_8328() + Math.max(0, (16 - depth) / 2);
+        int startY = resolvePlacementHeight(generationContext, minX, minZ, width, depth);
 
         if (startY <= generationContext.comp_562().method_16398()) {
             return Optional.empty();
         }
 
+        // The template turns about its origin corner, so under a rotation it reaches from the
+        // origin toward lower x and/or lower z. Moving the origin to the matching far edge keeps
+        // the placed blocks on minX..minX + width - 1 and minZ..minZ + depth - 1.
+        int startX = minX + (extendsTowardLowerX(rotation) ? width - 1 : 0);
+        int startZ = minZ + (extendsTowardLowerZ(rotation) ? depth - 1 : 0);
         class_2338 startPos = new class_2338(startX, startY, startZ);
-        // The piece gets the same start and rotation that were used to size the footprint.
+        // The piece gets the shifted start and the rotation that were used to size the footprint.
         return Optional.of(new class_3195.class_7150(startPos, structurePiecesBuilder ->
             structurePiecesBuilder.method_35462(new RelicNpcWaystationPiece(
                 generationContext.comp_565(),
@@ -94,14 +102,15 @@
 
     /**
      * Takes the lowest of the four footprint corners and subtracts one more. Example: heightmap
-     * values 71, 69, 72, 70 give samples 70, 68, 71, 69 and a start y of 67.
+     * values 71, 69, 72, 70 give samples 70, 68, 71, 69 and a start y of 67. minX and minZ are the
+     * footprint's lowest corner, not the rotated template origin.
      */
-    private int resolvePlacementHeight(class_3195.class_7149 generationContext, int startX, int startZ, int width, int depth) {
-        int maxX = startX + Math.max(0, width - 1);
-        int maxZ = startZ + Math.max(0, depth - 1);
-        int cornerA = sampleHeight(generationContext, startX, startZ);
-        int cornerB = sampleHeight(generationContext, startX, maxZ);
-        int cornerC = sampleHeight(generationContext, maxX, startZ);
+    private int resolvePlacementHeight(class_3195.class_7149 generationContext, int minX, int minZ, int width, int depth) {
+        int maxX = minX + Math.max(0, width - 1);
+        int maxZ = minZ + Math.max(0, depth - 1);
+        int cornerA = sampleHeight(generationContext, minX, minZ);
+        int cornerB = sampleHeight(generationContext, minX, maxZ);
+        int cornerC = sampleHeight(generationContext, maxX, minZ);
         int cornerD = sampleHeight(generationContext, maxX, maxZ);
         return Math.min(Math.min(cornerA, cornerB), Math.min(cornerC, cornerD)) - 1;
     }
@@ -113,4 +122,20 @@
         int surfaceY = generationContext.comp_562().method_18028(x, z, this.heightmap, generationContext.comp_569(), generationContext.comp_564());
         return Math.max(generationContext.comp_562().method_33730(), surfaceY - 1);
     }
+
+    /**
+     * True for the rotations that map a template axis onto -x about the origin: field_11463 sends
+     * z to -x and field_11464 sends x to -x.
+     */
+    private static boolean extendsTowardLowerX(class_2470 rotation) {
+        return rotation == class_2470.field_11463 || rotation == class_2470.field_11464;
+    }
+
+    /**
+     * True for the rotations that map a template axis onto -z about the origin: field_11464 sends
+     * z to -z and field_11465 sends x to -z.
+     */
+    private static boolean extendsTowardLowerZ(class_2470 rotation) {
+        return rotation == class_2470.field_11464 || rotation == class_2470.field_11465;
+    }
 }
